When the system recreates the booking diner form, for example on rotation or after the process is reclaimed, the form is filled again from its launch arguments. A remark or allergy note that the diner has typed since then is replaced by the launch value. If the caller asked for phone verification, the verification screen is also launched again, even when the diner is already in it.

A recreated form should keep what the diner has entered, and verification should start only once per opening. A fresh opening and the result handed to the caller must stay as they are.

The fragment fills an activity-scoped BookingFormViewModel inside the lazy viewModel block. That block runs once per fragment instance and assigns every seeded value straight from arguments. This is right for a fresh opening. When the system recreates the fragment, however, a new instance runs the same block, and the arguments still describe the moment the form was opened.

The surprising part is that the view model itself survives a rotation, because it belongs to the activity. The diner's text is still in it when the new fragment instance arrives, and the seeding then overwrites it. After the process has been killed the view model is gone as well, so in that case the launch arguments are the only source the present code has.

Take a form opened with a remark of "window seat", where the diner extends it to "window seat, birthday cake" and then rotates the device. Under the present lines vm.remark.value is assigned arguments?.getString(REMARK), so it goes back to "window seat". An allergy note of "peanuts" typed into a form opened without one goes back to null in the same way. Both values are strings, so an edit can never reach the copy held in arguments.

The damage is less clear for userInfo and specialRequests. These are objects, and edits are probably made in place on the same instances that the arguments bundle holds, so some of them may survive by accident. I do not want to depend on that sharing. It breaks as soon as the view model holds a different instance, and nothing in the seeding code promises that it will not.

The second fault is in loadData. It launches the verification activity whenever VERIFY_PHONE is true, and keeps no record that it has done so. If the form is recreated behind an open verification screen, loadData runs for the new view and launches a second verification activity. The diner is then asked to verify twice, although the first result is still on its way back to the fragment.

The simplest remedy would be to skip seeding when the view model already holds values. I reject it for two reasons. It does nothing after process death, and the view model is shared across the activity, so existing values might belong to an earlier opening with different arguments. Moving the fields into a saved-state handle within the view model would also work, but that reaches into another class for a problem that begins in this fragment's seeding.

Instead I use the fragment's own saved state. The set of values worth saving already exists: saveDinerInfo packs isNewUser, isBizRegister, the diner model, the special requests, the remark and the allergies into the result intent, under the same keys the arguments use. I move that packing into buildResultExtras, which returns a Bundle, and use it for both the result and the saved draft. A field added to the result later is then also kept across recreation, as long as the seeding reads its key.

On the way in, onCreate reads the draft, and seedValues lays it over a copy of the arguments. Without a draft it returns arguments itself, so a fresh opening assigns exactly the values it assigns today, including null when there are no arguments at all. With a draft, the phone area list, the name pattern, the vendor id and the two hide flags still come from the arguments, because the draft does not contain those keys. In the first example the seed now yields "window seat, birthday cake" for REMARK, and in the second it yields "peanuts" for FOOD_ALLERGIES.

Clearing a field has to count as an edit too. If the diner deletes "window seat", the draft holds an empty string under REMARK, and putAll replaces the launch value with it. A null is handled the same way, because the key is present in the draft even when its value is null. Falling back to the arguments for each empty value would bring the deleted remark back, so I overlay by key and do not inspect the values.

Order matters in two places. The draft must be in restoredDraft before anything touches viewModel, since the first access does the seeding, so I read it before calling super.onCreate. The new fields must also be declared above viewModel, because the lazy block assigns formSeeded, and Kotlin does not accept an initializer lambda that uses a property declared further down with its own initializer.

The formSeeded flag covers a fragment that is recreated but has not touched its view model before the state is saved again, which can happen to one waiting on the back stack. Reading viewModel at that point would trigger the seeding and overwrite shared values merely in order to save them. With the flag false, onSaveInstanceState passes restoredDraft on unchanged, so the entries also survive a second recreation.

For verification, a saved verificationLaunched flag joins the condition in loadData and is set just before launchVerification is called. With VERIFY_PHONE true and a class supplied, the first run launches the activity and later runs do not, whether they come from a recreated fragment or from a new view of the same instance. The launcher is registered through the Activity Result API, which delivers a pending result to the recreated fragment, so the first verification can still complete the form.

The intent passed to setResult keeps its keys and values. Intent.putExtras copies the bundle into the extras, the two flags still default to false, and a null view model still produces an intent without extras because buildResultExtras returns null. The host activity builds the fragment with newInstance(intent.extras), and neither that call nor the argument keys change. Two things still have to be checked: that the host does not add a second fragment when it is itself recreated, since the saved state belongs to the restored one, and that fillUserInfo derives the displayed title and area code from userInfo.

A test should open the form with a known remark, change it, recreate the activity, and expect the changed text in the view model and then in the result intent. It should do the same with a remark cleared to an empty string, and after a second recreation. Another case should set VERIFY_PHONE, recreate the form, and expect exactly one verification launch. A last case should confirm a form that was never recreated and compare all six extras in the result with the values entered.

@@ -5,7 +5,9 @@
  * view model route view events back into this fragment. Data binding drives the layout from the
  * view model, and the observers set up in loadData copy each edit into userInfo and refresh the
  * summaries. The confirm menu item validates name, email and phone before saving. An optional
- * phone-verification activity can run first, and its result also ends in saveDinerInfo.
+ * phone-verification activity can run first, and its result also ends in saveDinerInfo. When the
+ * fragment is recreated, its saved entries take the place of the matching launch arguments, and the
+ * verification activity is not launched a second time.
  */
 package com.norvitix.android.ui.activity.bookingflow
 
@@ -44,29 +46,36 @@
 import unnamed.StringUtils
 
 class BookingDinerInfoFragment : NorviTixSuperFragment() {
+    // Entries saved by the previous instance of this fragment; null on a fresh opening.
+    private var restoredDraft: Bundle? = null
+    private var formSeeded = false
+    private var verificationLaunched = false
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance. It is
      * null if the fragment has no activity at first access. The block runs once per fragment
-     * instance and overwrites the shared values with this fragment's arguments; a missing boolean
+     * instance and overwrites the shared values with those from seedValues; a missing boolean
      * key reads as false and a missing int key as 0.
      */
     private val viewModel by lazy {
         activity?.let {
             val vm = ViewModelProvider(it)[BookingFormViewModel::class.java]
+            val seed = seedValues()
+            formSeeded = true
             // loadingState carries the isNewUser flag and periodEnabled carries isBizRegister;
-            // saveDinerInfo writes both back under the same keys.
-            vm.loadingState.value = arguments?.getBoolean("isNewUser", false)
-            vm.periodEnabled.value = arguments?.getBoolean("isBizRegister", false)
-            vm.userInfo.value = arguments?.getParcelable(DINER_INFO_MODEL)
-            vm.phoneAreaList.value = arguments?.getParcelableArrayList(PHONE_AREA_LIST)
-            vm.specialRequests.value = arguments?.getParcelableArrayList(SPECIAL_REQUEST_TAGS)
-            vm.specialRequestsFlag.value = arguments?.getBoolean(HIDE_SPECIAL_REQUEST, false)
-            vm.saveEnabled.value = arguments?.getBoolean(HIDE_FOOD_ALLERGIES, false)
-            vm.remark.value = arguments?.getString(REMARK)
-            vm.allergies.value = arguments?.getString(FOOD_ALLERGIES)
-            vm.namePattern.value = arguments?.getString(REG_DINER_NAME)
-            vm.bookingVendorType.value = arguments?.getInt(EXTRAS_POI_VENDOR_ID)
-            // Called only after every argument has been copied, so it sees the full set of seeded
+            // buildResultExtras writes both back under the same keys.
+            vm.loadingState.value = seed?.getBoolean("isNewUser", false)
+            vm.periodEnabled.value = seed?.getBoolean("isBizRegister", false)
+            vm.userInfo.value = seed?.getParcelable(DINER_INFO_MODEL)
+            vm.phoneAreaList.value = seed?.getParcelableArrayList(PHONE_AREA_LIST)
+            vm.specialRequests.value = seed?.getParcelableArrayList(SPECIAL_REQUEST_TAGS)
+            vm.specialRequestsFlag.value = seed?.getBoolean(HIDE_SPECIAL_REQUEST, false)
+            vm.saveEnabled.value = seed?.getBoolean(HIDE_FOOD_ALLERGIES, false)
+            vm.remark.value = seed?.getString(REMARK)
+            vm.allergies.value = seed?.getString(FOOD_ALLERGIES)
+            vm.namePattern.value = seed?.getString(REG_DINER_NAME)
+            vm.bookingVendorType.value = seed?.getInt(EXTRAS_POI_VENDOR_ID)
+            // Called only after every value has been copied, so it sees the full set of seeded
             // values.
             vm.fillUserInfo()
             vm.titleClickListener = View.OnClickListener { openRegister() }
@@ -78,6 +87,38 @@
         }
     }
     private var appellationText: CharSequence? = null
+
+    /**
+     * Reads the saved state before anything can access the view model, because the first access
+     * copies the seed values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDraft = savedInstanceState?.getBundle(STATE_DINER_DRAFT)
+        verificationLaunched = savedInstanceState?.getBoolean(STATE_VERIFICATION_LAUNCHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * If the view model was never accessed, the restored draft is passed on as it is, since
+     * accessing the view model here would overwrite the shared values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DINER_DRAFT, if (formSeeded) buildResultExtras() else restoredDraft)
+        outState.putBoolean(STATE_VERIFICATION_LAUNCHED, verificationLaunched)
+    }
+
+    /**
+     * The launch arguments, with each key of the restored draft laid over them. A value the diner
+     * has cleared therefore stays cleared.
+     */
+    private fun seedValues(): Bundle? {
+        val draft = restoredDraft ?: return arguments
+        return Bundle().apply {
+            arguments?.let { putAll(it) }
+            putAll(draft)
+        }
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, attachRoot: Boolean): View {
         // The cast assumes getRootViewLayoutId points at the layout that generates
@@ -120,9 +161,11 @@
     override fun loadData() {
         updateUserInfoObservers()
         // When the caller asks for verification, the target activity class comes from the
-        // arguments and is launched at once.
-        if (arguments?.getBoolean(VERIFY_PHONE) == true) {
+        // arguments and is launched at once. This happens once per opening of the form: after a
+        // recreation, the result of the first launch is still delivered to onRegisterResult.
+        if (arguments?.getBoolean(VERIFY_PHONE) == true && !verificationLaunched) {
             arguments?.getSerializable(VERIFY_PHONE_CLAZZ)?.let {
+                verificationLaunched = true
                 launchVerification(it as Class<*>)
             }
         }
@@ -400,20 +443,31 @@
     }
 
     /**
-     * Packs the flags, userInfo, special requests, remark and allergies into the result, then
-     * finishes the host activity. With no view model, the intent carries no extras.
+     * Packs the flags, userInfo, special requests, remark and allergies under the keys that the
+     * launch arguments use, so the same bundle serves as the result and as the saved draft. It is
+     * null when there is no view model.
+     */
+    private fun buildResultExtras(): Bundle? {
+        return viewModel?.let {
+            Bundle().apply {
+                putBoolean("isNewUser", it.loadingState.value ?: false)
+                putBoolean("isBizRegister", it.periodEnabled.value ?: false)
+                putParcelable(DINER_INFO_MODEL, it.userInfo.value as Parcelable?)
+                putParcelableArrayList(SPECIAL_REQUEST_TAGS, it.specialRequests.value)
+                putString(REMARK, it.remark.value)
+                putString(FOOD_ALLERGIES, it.allergies.value)
+            }
+        }
+    }
+
+    /**
+     * Hands the entries back as the result, then finishes the host activity. With no view model,
+     * the intent carries no extras.
      */
     private fun saveDinerInfo() {
         val activity = activity ?: return
         activity.setResult(Activity.RESULT_OK, Intent().apply {
-            viewModel?.let {
-                putExtra("isNewUser", it.loadingState.value ?: false)
-                putExtra("isBizRegister", it.periodEnabled.value ?: false)
-                putExtra(DINER_INFO_MODEL, it.userInfo.value as Parcelable?)
-                putParcelableArrayListExtra(SPECIAL_REQUEST_TAGS, it.specialRequests.value)
-                putExtra(REMARK, it.remark.value)
-                putExtra(FOOD_ALLERGIES, it.allergies.value)
-            }
+            buildResultExtras()?.let { putExtras(it) }
         })
         activity.finish()
     }
@@ -438,6 +492,10 @@
         const val IS_ADD_PROMO_CODE_PHONE_EMPTY = "isAddPromoCodePhoneEmpty"
         const val EXTRAS_POI_VENDOR_ID = "EXTRAS_POI_VENDOR_ID"
 
+        // Keys of this fragment's own saved state; callers do not use them.
+        private const val STATE_DINER_DRAFT = "stateDinerDraft"
+        private const val STATE_VERIFICATION_LAUNCHED = "stateVerificationLaunched"
+
         /**
          * The bundle is only read when the view model is first accessed, so arguments must be set
          * before the view is inflated.
